In the backlog list, tapping a group's own header (its name or icon) does nothing. Only taps on the nested child items reach the screen's listener. Group headers should be tappable too, so the screen can react to a whole group, for example by opening or expanding it. The listener should receive the group's current row position. Taps on child items must keep working as they do now.

Today, onBindViewHolder fills the group name and loads the icon with Glide, then builds a child adapter whose taps are forwarded through the three-argument onItemClick with the child's index and parentId. Nothing is ever attached to tv_name or img_left. The listener interface already declares onItemClick(View, int), described as an item click, but the adapter never calls it, and the comment on the three-argument method says outright that it is the only one called. So a user who taps a group header gets no response. The screen cannot tell which group row was chosen, because a child tap carries only the child's index inside its group and the child's parentId, with no row position.

I plan to call the existing two-argument onItemClick when the name or the icon of a group row is tapped, passing the row position. Reusing that method means the interface does not change. The fragment already implements every method of it in an anonymous class, so it keeps compiling. Its current body for that method is probably empty, so header taps stay harmless there until it is filled in. Adding a new interface method would break that anonymous class, so I rule it out.

I attach the listener to tv_name and img_left rather than to holder.itemView. The item view also contains rv_child, and a listener on the whole row would make taps on the padding around the child list ambiguous between "group" and "child". I build a single View.OnClickListener and share it between both views. The position is read when the tap happens, through holder.getAdapterPosition(), rather than captured from the bound position. That keeps it correct if the list shifts before a rebind. When it returns RecyclerView.NO_POSITION, which happens with a row that is being removed, the tap is ignored. The listener reads mListener at tap time, so a listener set after binding still receives header taps, matching how child taps behave. For the anonymous class to use holder, the parameter becomes final. That does not change the override signature.

Take a list of three groups and a tap on the name of the group at position 2. Today nothing happens. After the change, mListener.onItemClick(v, 2) is called with v being the name TextView. A tap on the first child of that group still calls onItemClick(v, 0, parentId) as before. If the fragment calls clear() and a header tap lands during the following layout pass, getAdapterPosition() returns -1 and no callback fires. With no listener set, a header tap is dropped, the same as a child tap.

The interface comments need mending. The two-argument method should say it reports group header taps. The three-argument one should no longer claim to be the only method called. A test should check three things: a click on tv_name and a click on img_left each call onItemClick with the row position; a click on a child item still reaches only the three-argument form; and a row without items still reports header taps, since the listener is set outside the items check.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FlowBean bean = listBean.get(position);
         if (bean != null) {
             ((ViewHolder) holder).tv_name.setText(bean.getName());
@@ -74,6 +74,20 @@
             // targets the holder's image view, Glide replaces any load still pending for that view
             // when the row is recycled.
             Glide.with(mContext).load(bean.getIconUrl()).placeholder(R.mipmap.home_function_zw).into(((ViewHolder) holder).img_left);
+            // A tap on the group's name or icon reports the group row through the two-argument
+            // onItemClick. The position is read when the tap happens, and taps on a row that no
+            // longer has a position (for example while it is being removed) are ignored.
+            View.OnClickListener groupClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, groupPosition);
+                    }
+                }
+            };
+            ((ViewHolder) holder).tv_name.setOnClickListener(groupClick);
+            ((ViewHolder) holder).img_left.setOnClickListener(groupClick);
             // Each bind builds a fresh layout manager and child adapter from this row's items.
             // When the items list is null or empty the child list gets no adapter, so a recycled
             // row shows no earlier group's children.
@@ -179,15 +193,15 @@
      */
     public interface onItemClickListener {
         /**
-         * item点击事件
+         * item点击事件: called when a group's name or icon is tapped.
          *
-         * @param v
-         * @param position
+         * @param v        the tapped name or icon view
+         * @param position the group's row position in this adapter
          */
         void onItemClick(View v, int position);
 
         /**
-         * The only method this adapter calls, forwarding child taps with their parent id.
+         * Forwards child taps with the child's index inside its group and its parent id.
          */
         void onItemClick(View v, int position, String parentId);
 
